When the guest list overview is opened with an event to track but no deep link that names a page, it lands on the directory, so the user has to find the RSVP page by hand. It should start on the RSVP page. Deep links to a known page must keep choosing the page they name.

The starting tab is currently derived only from `intent.data?.host`. The `EXTRA_TRACK_RSVP_EVENT_ID` extra is read immediately afterwards and, according to its comment, is passed on to the RSVP page, but it has no influence on which page is selected. An intent that carries an event id of 42 and no URI therefore prepares the RSVP page for event 42 and then selects tab 0. The caller's purpose is clear from the extra, yet the screen ignores it.

I could add a separate extra for the starting page, but every caller that already supplies an event would then have to state the same intention twice. The event id is enough of a signal. The host mapping has to distinguish "no page named" from "directory", so its `else` branch should give null instead of 0. The final choice can then be made just before `setCurrentItem`, once the event id has been read. The host takes precedence because a link to a known page is the more explicit request.

With the new rule, event id 42 and no URI gives tab 3, where it gives tab 0 today. The same id with host `events` still gives tab 2. With neither a URI nor the extra, the id is -1 and the result is still tab 0. An unknown host is treated like a missing URI, so it also opens tab 3 when an event id is present. I compare against exactly -1 because that is the existing default for an absent extra, which means an id of 0 counts as a real event.

The change is noticeable to any caller that sends the extra without a recognised host and expects the directory; that is probably not intended anywhere, but it is worth checking. I leave `initialFilterBucket` out of the decision, since nothing here says which page it belongs to. Tests should pin down the four combinations of known host or no host with event id or no event id, plus an unknown host with an event id.

@@ -59,13 +59,13 @@
         setupMenu(toolbar)
 
         // Maps the host of a deep-link URI to a pager position. For example, a host of events
-        // selects tab 2, the events page, while a missing URI or unknown host falls back to the
-        // guest list directory at 0.
-        val tab = when (intent.data?.host) {
+        // selects tab 2, the events page, while a missing URI or unknown host names no page and
+        // leaves the choice to the event extra below.
+        val linkedTab = when (intent.data?.host) {
             "guest-super-link" -> 1
             "events" -> 2
             "rsvps" -> 3
-            else -> 0
+            else -> null
         }
         // -1 is the default when the extra is absent and is passed on as-is to the RSVP page.
         val initialEventDisplayId = intent.getIntExtra("com.priroza.guestlist.EXTRA_TRACK_RSVP_EVENT_ID", -1)
@@ -77,6 +77,13 @@
         )
         viewpager_guestlist.adapter = pagerAdapter
         tablayout_guestlist.setupWithViewPager(viewpager_guestlist)
+        // A page named by the deep link always wins. Without one, an event to track opens the
+        // RSVP page at 3, which receives that event, and anything else opens the directory at 0.
+        val tab = when {
+            linkedTab != null -> linkedTab
+            initialEventDisplayId != -1 -> 3
+            else -> 0
+        }
         // Passing false jumps straight to the chosen page without a smooth-scroll animation.
         viewpager_guestlist.setCurrentItem(tab, false)
     }
